The vote card shows wrong percentages in two cases. With no votes cast, the last option shows 100% while the others show 0%. When the last option has no votes, it still receives the leftover rounding share, for example 1%. Every option with no votes should show 0%, and the rounding leftover should go to an option that actually has votes. This must hold both on a full bind and on a vote-state payload update.

The percentage pass appears twice: once in `bindContent` and once in the `VoteData` branch of `bindPayload`. In both, every option except the one at `options.size() - 1` gets its share `count / total`, rounded half-up to two decimals. That rounded value is subtracted from `percentLast`, which starts at 1. The last position then takes whatever remains, clamped at 0. The idea is that the displayed values add up to exactly 1. The catch is that the remainder always lands on the last position, whatever that option's count is.

With no votes at all, `total` is 0. Every earlier option gets 0 and subtracts nothing, so the last option gets the full 1: counts 0, 0, 0 render as 0, 0, 1.0. A poll nobody has answered looks as if everyone picked the last answer. A milder form shows up when the last option has no votes but the rounding of the others leaves a gap. Counts 1, 1, 1, 0 give 0.33, 0.33, 0.33 and then roughly 0.01 for the last option, which has no votes.

My fix keeps the remainder scheme but moves the remainder to the last option whose count is positive. Before each loop I find that index, `lastCounted`, which starts at -1 and stays -1 if nothing has votes, and I compare against it instead of `options.size() - 1`. Every other option, including those after `lastCounted`, goes through the existing rounding branch. A zero count there yields exactly 0, both as the rounded value and as the amount subtracted. When `total` is 0 no index matches, so every option falls into the branch that already returns 0 for a zero total. Under the new lines, counts 0, 0, 0 give 0, 0, 0, and counts 1, 1, 1, 0 give 0.33, 0.33, about 0.34, and 0. The documented case 1, 1, 1 still gives 0.33, 0.33, 0.34, and counts 2, 0 still give 1.0 and 0.

I considered two alternatives. The first is to special-case `total == 0` only, which fixes the empty poll but still hands the leftover to a zero-count last option. The second is to give the remainder to the largest option. That changes which option absorbs rounding in cases that work well today, and needs a tie rule. The last-counted approach changes nothing when the last option has votes.

Both copies must change identically, because the comment in `bindContent` says it gets the same percentage pass as `bindPayload`. The explanatory comment in `bindPayload` and the inline "last option takes the remainder" remarks need rewording. The clamp to 0 stays for the rare case where rounding overshoots. Selection, `isVoted` and `canVoted` are untouched. A test should check several count sets through both a full bind and a `VoteData` payload: all zeros, a trailing zero-count option, and 1, 1, 1. It should assert that zero-count options are 0 and that the values sum to 1 whenever any votes exist.

@@ -133,10 +133,18 @@
                     }
                 }
             }
-            // Every option but the last is rounded to two decimals, and the last takes whatever
-            // remains of 1. For example, counts 1, 1, 1 (total 3) give 0.33, 0.33 and 1 − 0.66 ≈
-            // 0.34. If rounding pushes the remainder below zero, the last option is clamped to 0.
+            // Options without votes show 0. Every other option but the last one with votes is
+            // rounded to two decimals, and that last counted option takes whatever remains of 1.
+            // For example, counts 1, 1, 1, 0 (total 3) give 0.33, 0.33, 1 − 0.66 ≈ 0.34 and 0.
+            // With no votes at all every option shows 0. If rounding pushes the remainder below
+            // zero, the counted option is clamped to 0.
             int total = sumCounts(options);
+            int lastCounted = -1;
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getCount() > 0) {
+                    lastCounted = i;
+                }
+            }
             float percentLast = 1f;
             for (int i = 0; i < options.size(); i++) {
                 VoteData.OptionsBean optionsBean = options.get(i);
@@ -145,11 +153,11 @@
                 optionsBean.isSelected = TextUtils.equals(optionsBean.getOptionId(), voteData.getSelectId());
                 optionsBean.isVoted = voteData.isIsVoted();
                 optionsBean.canVoted = !voteData.isIsVoted() && 2 != voteData.getStatus();
-                if (i == options.size() - 1) {
+                if (i == lastCounted) {
                     optionsBean.percent = percentLast >= 0.f ? percentLast : 0.f;
                 } else {
                     float percent = total == 0 ? 0.f : (optionsBean.getCount() * 1.f / total);
-                    // round to two decimals; the last option takes the remainder
+                    // round to two decimals; the last counted option takes the remainder
                     BigDecimal b = new BigDecimal(percent);
                     optionsBean.percent = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                     percentLast -= optionsBean.percent;
@@ -230,17 +238,24 @@
         options = voteData.getOptions();
 
         int total = sumCounts(options);
+        // The remainder goes to the last option with votes; options without votes show 0.
+        int lastCounted = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getCount() > 0) {
+                lastCounted = i;
+            }
+        }
         float percentLast = 1.f;
         for (int i = 0; i < options.size(); i++) {
             VoteData.OptionsBean optionsBean = options.get(i);
             optionsBean.isSelected = TextUtils.equals(optionsBean.getOptionId(), voteData.getSelectId());
             optionsBean.isVoted = voteData.isIsVoted();
             optionsBean.canVoted = !voteData.isIsVoted() && 2 != voteData.getStatus();
-            if (i == options.size() - 1) {
+            if (i == lastCounted) {
                 optionsBean.percent = percentLast >= 0.f ? percentLast : 0.f;
             } else {
                 float percent = total == 0 ? 0.f : (optionsBean.getCount() * 1.f / total);
-                // round to two decimals; the last option takes the remainder
+                // round to two decimals; the last counted option takes the remainder
                 BigDecimal b = new BigDecimal(percent);
                 optionsBean.percent = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                 percentLast -= optionsBean.percent;
